The normative help table of contents spreads each section over several places. Its label id and the string resource that keys its argument sit in onCreateView, its byte code in the onClick switch, and the hosts must build the argument bundle themselves with the right resource text as keys. Adding a section, or getting a key wrong, means hunting through all of these. I want each section defined once, with its label, key and code together, and a supported way for a host to create the fragment from two plain booleans. The visible behaviour and the codes sent must stay the same.

Today the fragment handles two sections, and each is described in three separate ways. In onCreateView the spec label is found by R.id.normSpecHelpSection and shown only if the argument keyed by getString(R.string.normSpec) is true. The lab label repeats the same shape with R.id.normLabHelpSection and R.string.normLab. In onClick a switch maps those same two view ids to the bytes 4 and 5. Nothing ties the three together except that a reader lines them up by eye.

This is the real weakness of the class. The code is not wrong, but a third section would need another copy of the find-and-hide block and another switch case, and its code would have to be chosen by hand in a third place. The comment that explains why the codes start at 4 sits in the switch, away from where the sections are really defined. The switch also uses R.id values as case labels. That works only while those ids are compile-time constants, and a table lookup does not depend on that.

The other half of the problem is the argument contract. The header comment says the arguments are keyed by the text of string resources. So every host has to call getString on R.string.normSpec and R.string.normLab and put booleans under exactly those strings. The one known host just does new NormHelpTocFragment() and probably builds the bundle itself. A typo or a wrong resource there is silent. A missing key reads as false and the label simply disappears.

My plan is a small private nested class, Section, that holds a view id, the string resource id of the key, and the byte code. A static SECTIONS array lists the two entries in display order. onCreateView then loops over SECTIONS: it finds each TextView, reads the boolean under getString(section.keyRes), and either wires the click or sets the label GONE. onClick asks a small findSection helper for the entry whose viewId matches and sends its code. If no entry matches, it returns without notifying the host, as the default branch does now.

I considered a plain int[][] table with column constants, since the file is simple and such a table would be short. But the code has to be a byte and the other two values are resource ids. Typed fields read better than indexes and avoid a cast at every use. A nested class is the plainer Java choice here.

For creating the fragment I add a public static factory, newInstance(Context, boolean, boolean). It builds a Bundle and puts each boolean under context.getString of the matching resource. It creates the fragment and calls setArguments. It needs a Context because the keys are resource text and there is no fragment context yet at that point. That brings in an import of android.content.Context. I keep the public no-argument constructor and the existing key contract unchanged. The host that calls new NormHelpTocFragment() and fills the bundle itself still compiles and still gets exactly what it gets today. The factory is an extra path, not a replacement.

I thought about having the factory read its keys from SECTIONS too, by taking a boolean per section. But a variable argument list would hide which boolean means which section. Two named parameters, showSpec and showLab, match the two resources directly. The cost is that a new section must also be added to the factory. I accept that, because a caller must choose a value for the new section anyway.

Behaviour must not move. The loop runs in the same order as the two blocks it replaces, spec first and then lab. It uses the same test, so a missing key still reads false and still hides the label instead of wiring it. The codes stay 4 for spec and 5 for lab. The comment about following CsHelpTocFragment's 0 to 3 moves next to the table where those values now live. The comment about a missing key stays with the getBoolean call inside the loop. The comment about unknown ids stays with the null return in onClick. The header comment needs updating: it should say that sections live in one table and that the factory builds the arguments. Its claim about two labels is still true.

As an example, take a bundle whose key is the text of R.string.normSpec set to true, with no entry for the normLab key. Today the spec label gets the click listener, the lab label is GONE, and a tap on spec calls onSectionSelected(4). With the table, the first loop pass finds normSpecHelpSection, reads true and wires it. The second pass reads false for the missing key and hides the lab label. The tap resolves through findSection to the spec entry and sends 4. The result is identical.

As a second example, a host calls newInstance(context, false, true). The bundle gets false under the spec key and true under the lab key. The spec label is hidden, the lab label is wired, and tapping it sends 5. Before this change the host would have had to write the same two putBoolean calls with the resource texts by hand.

Edge cases are few. onCreateView still reads getArguments() without a null check, exactly as before. A fragment made with the bare constructor and no arguments behaves as it does today, and I am not changing that here. findSection is a linear scan over two entries, so cost does not matter. Because only labels that were wired can fire onClick, the null branch there is mostly defensive. The ClassCastException message in onAttach stays as it is, since it is text that someone may look for.

A test should pin down a few things. For each of the four true/false combinations given to the factory, the right labels must be visible or GONE. Tapping each visible label must deliver 4 for spec and 5 for lab to a recording listener. A bundle built by hand with the resource texts as keys must give the same result as the factory, so both paths keep working. A bundle with neither key must hide both labels.

@@ -1,12 +1,14 @@
 /*
  * Builds a help table of contents with two section labels and shows each one only when its boolean
- * argument is true. The arguments are keyed by the text of string resources. A tap on a visible
- * label sends a byte code to the host through OnCsHelpTocSelectListener, the same interface
- * CsHelpTocFragment uses.
+ * argument is true. The arguments are keyed by the text of string resources; newInstance builds
+ * them so hosts need not know the keys. Each label, its key and its code are defined once in a
+ * single table. A tap on a visible label sends a byte code to the host through
+ * OnCsHelpTocSelectListener, the same interface CsHelpTocFragment uses.
  */
 package help;
 
 import android.app.Activity;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,9 +23,48 @@
 public class NormHelpTocFragment extends Fragment implements View.OnClickListener {
 
 	/**
+	 * One entry of the table of contents: the label's view id, the string resource whose text keys
+	 * the boolean argument that shows the label, and the code sent to the host when it is tapped.
+	 */
+	private static final class Section {
+		final int viewId;
+		final int keyRes;
+		final byte code;
+
+		Section(int viewId, int keyRes, byte code) {
+			this.viewId = viewId;
+			this.keyRes = keyRes;
+			this.code = code;
+		}
+	}
+
+	/**
+	 * Sections in display order. Codes 4 and 5 follow the 0 to 3 used by CsHelpTocFragment, so one
+	 * host callback can handle both tables without the codes clashing.
+	 */
+	private static final Section[] SECTIONS = {
+		new Section(R.id.normSpecHelpSection, R.string.normSpec, (byte)4),
+		new Section(R.id.normLabHelpSection, R.string.normLab, (byte)5),
+	};
+
+	/**
 	 * Host activity cast in onAttach; receives the chosen section code.
 	 */
 	OnCsHelpTocSelectListener listener;
+
+	/**
+	 * Creates the fragment with its arguments already keyed by the text of the section string
+	 * resources, so the host only decides which sections to show.
+	 */
+	public static NormHelpTocFragment newInstance(Context context, boolean showSpec, boolean showLab) {
+		Bundle bundle = new Bundle();
+		bundle.putBoolean(context.getString(R.string.normSpec), showSpec);
+		bundle.putBoolean(context.getString(R.string.normLab), showLab);
+
+		NormHelpTocFragment fragment = new NormHelpTocFragment();
+		fragment.setArguments(bundle);
+		return fragment;
+	}
 
 	@Override
 	public void onAttach(Activity activity) {
@@ -53,18 +94,14 @@
 		((AppCompatActivity)getActivity()).getSupportActionBar().setTitle(null);
 		
 		// configure the section buttons that the user is allowed to see
-		TextView tv = (TextView)view.findViewById(R.id.normSpecHelpSection);
-		// A missing key reads as false, which hides the label instead of wiring its click.
-		if (bundle.getBoolean(getString(R.string.normSpec)))
-			tv.setOnClickListener(this);
-		else
-			tv.setVisibility(View.GONE);
-
-		tv = (TextView)view.findViewById(R.id.normLabHelpSection);
-		if (bundle.getBoolean(getString(R.string.normLab)))
-			tv.setOnClickListener(this);
-		else
-			tv.setVisibility(View.GONE);
+		for (Section section : SECTIONS) {
+			TextView tv = (TextView)view.findViewById(section.viewId);
+			// A missing key reads as false, which hides the label instead of wiring its click.
+			if (bundle.getBoolean(getString(section.keyRes)))
+				tv.setOnClickListener(this);
+			else
+				tv.setVisibility(View.GONE);
+		}
 
 		return view;
 	}
@@ -96,17 +133,21 @@
 
 	@Override
 	public void onClick(View v) {
-		byte type;
+		Section section = findSection(v.getId());
+		// Unknown view ids return without notifying the host.
+		if (section == null)
+			return;
 		
-		switch (v.getId()) {
-			// Codes 4 and 5 follow the 0 to 3 used by CsHelpTocFragment, so one host callback can
-			// handle both tables without the codes clashing.
-			case R.id.normSpecHelpSection: type = 4; break;
-			case R.id.normLabHelpSection: type = 5; break;
-			// Unknown view ids return without notifying the host.
-			default: return;
-		}
-		
-		listener.onSectionSelected(type);
+		listener.onSectionSelected(section.code);
+	}
+
+	/**
+	 * Returns the section whose label has the given view id, or null if none does.
+	 */
+	private static Section findSection(int viewId) {
+		for (Section section : SECTIONS)
+			if (section.viewId == viewId)
+				return section;
+		return null;
 	}
 }
